Sound files with more than two channels, such as a 5.1 or quad WAV, are not handled properly today. Their samples are handed to OpenAL as if they were ordinary stereo, so the result plays for the wrong length and sounds like garbage instead of the intended audio. This affects effects and streamed music alike. Such files should be folded into plain stereo on load, so that they sound right without anyone having to re-export them. Mono and stereo files must decode exactly as they do now.

All audio in this program goes through the static `decode` method. Effect buffers reach it through `getBuffer`, and streamed music probably reaches it the same way, since `StreamedSound` puts the result of `SoundManager.decode(in)` into its buffers. `decode` asks javax.sound.sampled to convert whatever it opened into signed 16-bit little-endian PCM. It keeps the source's sample rate and channel count, then uploads the bytes with `AL10.alBufferData`.

The OpenAL format is chosen by the expression `format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16`. That is only correct for one or two channels. Plain AL10 offers no format for anything wider, so every file with three or more channels falls into the stereo branch. The bytes, though, are still interleaved with the file's real channel count, because the `pcm` format passes `format.getChannels()` through unchanged. OpenAL then reads each wide frame as several stereo frames.

Take a four-channel frame holding the samples 1000, -1000, 200 and 400. OpenAL sees this as two stereo frames, (1000, -1000) and (200, 400), played at the original rate. The sound lasts twice as long as it should, and the two back channels come out as extra left/right samples between the real ones. With six channels it lasts three times as long. Nothing fails or reports an error, so the only sign is audio that sounds badly broken.

The fix belongs in `decode`, after the 16-bit samples have been read and before the ByteBuffer is filled. When the channel count is above two, the interleaved bytes are folded into stereo frames and the count used for the AL format becomes 2. Mono and stereo skip this step entirely, so their bytes and formats are exactly what they are today. Doing it in `decode` also covers music without touching `StreamedSound` or `createMusic`.

I also considered the other fix the code suggests, which is to request two channels in the `pcm` AudioFormat and let javax.sound.sampled do the mixing. The standard PCM converters change sample size, signedness and byte order, but they do not reliably change the channel count. Asking for that would probably raise an IllegalArgumentException for exactly the files this is meant to help. Rejecting wide files with an IOException would at least be honest, but the request is for them to play. Mixing the bytes myself is a small loop, and it relies only on the format `decode` has already produced.

For the mix I avoid guessing a speaker layout, because WAV channel orders vary with the channel mask and other formats differ again. Channel 0 stays the left side and channel 1 the right. Every further channel (centre, LFE, surrounds, whatever they are) is shared equally by both sides. Each side is then the average of the values that went into it. A side therefore sums one own channel plus `channels - 2` shared ones, which is `channels - 1` values in all. Because the result is an average, it can never leave the signed 16-bit range, so no clipping step is needed. Averaging makes wide files somewhat quieter than a louder mix would, and I accept that in exchange for never distorting.

With the earlier frame, the shared sum is 200 + 400 = 600. Left becomes (1000 + 600) / 3 = 533 and right becomes (-1000 + 600) / 3 = -133, since integer division truncates toward zero. The output is one stereo frame instead of two, so the duration and pitch match the source. For a three-channel frame of 300, 600 and 900, each side averages two values: left is 600 and right is 750.

Reading and writing samples has to match the `pcm` format exactly: signed, 16-bit, little-endian. A sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8, then cast to short to keep the sign. Writing stores the low byte and then the value shifted right by 8. The frame count is the byte length divided by `channels * 2`. Any trailing partial frame is dropped, although `readAllBytes` on a PCM stream should only ever return whole frames. The mixed array holds four bytes per frame, and the ByteBuffer is sized from it, so the upload length is right.

The class header comment claims that any readable format ends up in 16-bit buffers, and the javadoc of `decode` mentions only the conversion to 16-bit. Both should also say that wider data is folded to stereo, so that nobody wonders why a 5.1 file gives a two-channel buffer. No signature changes. `getBuffer`, `createMusic`, `createSound` and `decode` keep their parameters and results, so `Sound`, `StreamedSound` and `SoundTrack` compile and behave as before for mono and stereo input. The helpers are static, and the mixing helper is package-visible so it can be tested without OpenAL.

A test should call the mixing helper directly on hand-built byte arrays. It should pin down the four-channel example giving 533 and -133 and the three-channel example giving 600 and 750. It should check that an array of full-scale samples (32767 or -32768 in every channel) stays at full scale rather than wrapping. It should also check that the output length is four bytes per input frame. A separate check should confirm that mono and stereo input to `decode` still take the untouched path.

@@ -1,6 +1,7 @@
 /*
  * Makes Sounds from sound data: WAV (or any format javax.sound.sampled reads) decoded into 16-bit
- * OpenAL buffers. Effect files are decoded once and their buffers shared.
+ * OpenAL buffers. Data with more than two channels is mixed down to stereo, the widest format
+ * OpenAL takes. Effect files are decoded once and their buffers shared.
  */
 package sound;
 
@@ -74,19 +75,58 @@
 		return buffer;
 	}
 
-	/** Decodes the data into a new OpenAL buffer, as 16-bit samples. */
+	/**
+	 * Decodes the data into a new OpenAL buffer, as 16-bit samples. Data with more than two
+	 * channels is mixed down to stereo first.
+	 */
 	static int decode(InputStream in) throws IOException {
 		try (AudioInputStream encoded = AudioSystem.getAudioInputStream(new BufferedInputStream(in))) {
 			AudioFormat format = encoded.getFormat();
-			AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+			int channels = format.getChannels();
+			AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, channels, true, false);
 			byte[] samples = AudioSystem.getAudioInputStream(pcm, encoded).readAllBytes();
+			if (channels > 2) {
+				samples = downmixToStereo(samples, channels);
+				channels = 2;
+			}
 			ByteBuffer data = BufferUtils.createByteBuffer(samples.length);
 			data.put(samples).flip();
 			int buffer = AL10.alGenBuffers();
-			AL10.alBufferData(buffer, format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, data, (int) format.getSampleRate());
+			AL10.alBufferData(buffer, channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, data, (int) format.getSampleRate());
 			return buffer;
 		} catch (UnsupportedAudioFileException e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Folds interleaved signed 16-bit little-endian frames of more than two channels into stereo.
+	 * The first two channels stay left and right, every further channel is shared by both sides,
+	 * and each side is the average of what goes into it, so no sample can overflow.
+	 */
+	static byte[] downmixToStereo(byte[] samples, int channels) {
+		int frames = samples.length / (channels * 2);
+		byte[] stereo = new byte[frames * 4];
+		for (int frame = 0; frame < frames; frame++) {
+			int offset = frame * channels * 2;
+			int shared = 0;
+			for (int channel = 2; channel < channels; channel++) {
+				shared += sample(samples, offset + channel * 2);
+			}
+			int left = (sample(samples, offset) + shared) / (channels - 1);
+			int right = (sample(samples, offset + 2) + shared) / (channels - 1);
+			putSample(stereo, frame * 4, left);
+			putSample(stereo, frame * 4 + 2, right);
+		}
+		return stereo;
+	}
+
+	private static int sample(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+	}
+
+	private static void putSample(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+	}
 }
